Every place that receives online AR records from the server has to set up Gson and the right type token itself to turn the response into beans. Nothing also screens out records that point at no resource. A record with no id or no file_url is parsed into a bean that looks ordinary, and it then reaches item views with a null download URL.

The bean should offer one shared way to parse a single record and a JSON array of records, and should be able to say whether a record is complete. Parsing a list should drop incomplete and null entries, keep the server's order, and never fail on a malformed payload.

Today this class is only a target type. Gson fills the annotated fields from snake_case keys, and the accessors either hand the raw values back or turn the integer codes into app-side values. The class has no way to go from text to beans itself. It also has no way to judge whether a parsed record is worth keeping. The one place where the class does run Gson is getMaterialConfig. There it builds a TypeToken, calls fromJson on the embedded config string, catches JsonSyntaxException, logs it under Macro.DEBUG, and returns null.

So the gap is twofold. First, every consumer of a server response has to repeat the Gson setup, including the list TypeToken and the exception handling, and each copy can get it slightly wrong. Second, records come through unchecked. If a record lacks file_url, fileUrl stays null. If it lacks id, id stays 0. I know ArItemDetailBean returns onlineBean.getFileUrl() as the item's URL and onlineBean.getId() as its id. MyAREmotionBean takes getFileUrl() as videoUrl and uses "" + getId() as a key. Such a record therefore yields an item with a null URL and a key of "0", and nothing stops it earlier.

I want the parsing to live next to the mapping it depends on, in the same style as getMaterialConfig. There will be two public static entry points. One reads a single record and returns null when the text is null, blank or malformed. The other reads a JSON array of records and always returns a list, empty in the bad cases. I also want an instance method that says whether a record points at a resource. That means a positive id and a file url that is not blank. The list parser keeps only records that pass this check. A null element inside the array, which Gson produces for a literal null, is dropped too.

I considered doing the filtering inside the single-record parser as well. I decided against it. A caller asking for one record by some other route may still want to see a draft or a record whose file is not ready yet. It can ask the completeness method itself. The list case is different: it feeds lists of items, and an incomplete entry there only produces a broken tile. So filtering belongs in the list parser. The single parser returns whatever Gson gives.

Another option was to make the accessors themselves defensive, for example by returning an empty string from getFileUrl when the field is null. That would change what existing callers get today. ArItemDetailBean and MyAREmotionBean would see "" where they now see null, which the task does not ask for. Leaving the accessors untouched and filtering at parse time keeps every existing call site behaving exactly as before.

For completeness I require id > 0 and a non-blank fileUrl, and nothing else. The cover url is tempting as a third condition. But callers already fall back to other sources for covers, and cover_gif_url is clearly optional, so requiring covers could drop records that display fine today. The is_del status and the is_hide flag are also left out of the check. MyAREmotionBean uses isAvailable to tell a published record from a draft, so drafts must survive parsing. Hidden records are already handled through isHidden in ArItemDetailBean.

Blank means null, or a string that is empty after trim. The same test serves the completeness check and the guard at the top of both parsers, so I put it in a small private static helper. I write it with plain String methods rather than reaching for a platform utility class this file does not already use.

The list type needs a TypeToken for List<AROnlineBean>. I keep it in a private static final field next to the class declaration. The TypeToken instance then exists once instead of on every parse, and the list parser reads more cleanly. getMaterialConfig stays as it is. Its per-call parsing is documented in its own comment and is not what this task is about.

Error handling copies getMaterialConfig exactly: catch JsonSyntaxException, log it through BDLog.i when Macro.DEBUG is set, and fall back. Passing a JSON object where an array is expected also ends up in this path, because Gson wraps its IllegalStateException in JsonSyntaxException. The list parser then returns an empty list instead of throwing. Gson can also return null for input that is only whitespace. Both the blank guard and the null check after parsing cover that. The list parser never hands back null.

Collections.emptyList() is immutable, while the filtered result is a fresh ArrayList. Callers that want to add to the result must therefore not rely on mutability in the empty case. I state that in the javadoc by saying the list is "never null" without promising more. I size the ArrayList to the parsed count. Order is preserved because the loop walks the parsed list front to back.

Here is one example. listFromJson given [{"id":5,"file_url":"a.zip","resource_type":1},{"id":6},null] yields a list with a single bean. Its getId is 5, its getFileUrl is "a.zip", and getType maps server type 1 to 258. The second record is dropped because fileUrl is null, and the null entry is dropped as well. Without the new helper, a caller doing its own Gson parse gets three entries: the good one, a bean whose getFileUrl returns null, and a null that any later getId call would crash on.

A second example: fromJson given {"id":7,"resource_type":2} returns a bean whose getType is 257 and whose isAvailable is true, because status defaults to 0. Its completeness check returns false since there is no file_url. fromJson given "not json" returns null, and fromJson given "   " returns null without touching Gson. checked stays false on every parsed bean because the field is transient, which matches the existing comment on it.

Besides the new members, two other things need adjusting. The java.util imports for ArrayList, Collections and List are needed. The class comment at the top describes what the class offers and should mention the parsing helpers and the filtering, so it stays accurate. No existing method signature, field name or SerializedName key changes, so stored data and the server protocol are untouched.

A test should cover several cases. A mixed array must return only the complete records in order. A record with id 0 but a file url must be rejected. A whitespace-only file url must be rejected. An object passed to the list parser must give an empty list rather than an exception. Null and blank inputs must give null from the single parser and an empty list from the list parser. A parsed single record must keep the mapped getType values 258, 257 and 259 for server types 1, 2 and anything else.

@@ -3,7 +3,8 @@
  * snake_case key by @SerializedName. Most accessors return the raw values. getType, isAvailable
  * and isHidden turn the integer codes into app-side values or flags, and getMaterialConfig parses
  * the embedded config string into a MaterialConfig on each call. The checked flag is local state
- * only.
+ * only. The static fromJson and listFromJson helpers turn server payloads into beans; the list
+ * helper leaves out records that carry no usable resource (see isComplete).
  */
 package com.baidu.input.emotion.data.db.greendao.gen;
 
@@ -15,8 +16,13 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AROnlineBean {
+
+    private static final Type LIST_TYPE = new TypeToken<List<AROnlineBean>>(){}.getType();
 
     @SerializedName("id")
     private long id;
@@ -131,6 +137,18 @@
         return isHide == 1;
     }
 
+    /**
+     * @return true when the record has a positive id and a non-blank file url, i.e. it points at
+     * a resource that can actually be downloaded; status and the hide flag are not considered
+     */
+    public boolean isComplete() {
+        return id > 0 && !isBlank(fileUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "id: " + id + " type: " + type + " fileUrl: " + fileUrl + " coverUrl: " + coverUrl;
@@ -143,4 +161,59 @@
         return resFrom;
     }
 
+    /**
+     * Parses one record as the server sends it. The record is returned even if it is not
+     * complete; callers that need a usable resource should check isComplete.
+     *
+     * @param json the JSON object of a single record
+     * @return the parsed record, or null when json is null, blank or malformed
+     */
+    public static AROnlineBean fromJson(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        AROnlineBean ret;
+        try {
+            ret = new Gson().fromJson(json, AROnlineBean.class);
+        } catch (JsonSyntaxException e) {
+            if (Macro.DEBUG) {
+                BDLog.i(e);
+            }
+            ret = null;
+        }
+        return ret;
+    }
+
+    /**
+     * Parses a JSON array of records and keeps only the non-null ones for which isComplete holds,
+     * in the order the server sent them.
+     *
+     * @param json the JSON array of records
+     * @return the complete records; never null, and empty when json is null, blank or malformed
+     */
+    public static List<AROnlineBean> listFromJson(String json) {
+        if (isBlank(json)) {
+            return Collections.emptyList();
+        }
+        List<AROnlineBean> parsed;
+        try {
+            parsed = new Gson().fromJson(json, LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            if (Macro.DEBUG) {
+                BDLog.i(e);
+            }
+            parsed = null;
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<AROnlineBean> ret = new ArrayList<AROnlineBean>(parsed.size());
+        for (AROnlineBean bean : parsed) {
+            if (bean != null && bean.isComplete()) {
+                ret.add(bean);
+            }
+        }
+        return ret;
+    }
+
 }
